Tapping a push notification often lands on the generic message screen, or on a broken link, even when the payload carries a perfectly good deep link. Link lookup only checks a top-level "deepLink" key and otherwise falls back to a crude text search. That search misses links whose slashes are JSON-escaped. It also clips links out of nested, string-encoded extras with a stray trailing backslash.

Opening a notification should find the link wherever a reasonable payload puts it: top-level, inside a nested object, or inside a JSON-encoded string. Links that cannot be used should fall back to the messages screen, not be sent on half-formed.

Today the opened-notification path calls extractDeepLink, which first parses notificationExtras as a JSONObject and returns the trimmed value of a top-level "deepLink" key if there is one. If parsing fails, or the key is missing or empty, it searches the raw extras text for "raldevan://". When it finds it, it takes characters up to the first quote, comma, closing brace, space or newline. onNotifyMessageOpened then sets whatever string comes back as the intent's data, as long as it is not empty. Only when nothing comes back does it put the "raldevan_deep_link_messages" extra.

The raw search is where things go wrong, because it works on JSON text as if it were plain text. A server that wraps its custom fields in an inner JSON string gives extras such as {"extras":"{\"deepLink\":\"raldevan://order/42\"}"}. The outer parse succeeds and there is no top-level deepLink, so the raw search runs. It finds raldevan://order/42 and stops at the first quote. In the raw text that quote is preceded by a backslash, so the result is "raldevan://order/42\", and a URI with a trailing backslash goes to MainActivity. A serializer that escapes forward slashes gives {"url":"raldevan:\/\/messages"}. There indexOf finds nothing, and the user lands on the generic messages screen even though the payload named a link.

The fix I prefer is to let the JSON parser do the unescaping instead of patching the text search further. After the top-level deepLink check fails, I walk the object's values. A nested JSONObject is searched the same way. A string value that looks like a JSON object (begins with "{") is parsed and searched too. A string value that itself starts with the app scheme is taken as the link. Since the parser already turned \/ into / and \" into ", both examples above come out clean. The first gives raldevan://order/42 from the inner object's deepLink key. The second gives raldevan://messages from the "url" value.

I considered simply adding more key names next to "deepLink". That guesses at server field names, and it still would not handle wrapping. Walking values keeps the payload contract as it is, with "deepLink" still preferred at every level, and only widens where that key may sit. The fallback "any raldevan:// value" matches what the raw search already accepted from anywhere in the text, so it adds nothing new. It only reads the value properly.

Recursion needs a bound. Each level works on a strictly smaller piece of text, so it cannot loop forever. Still, a cap of three levels of nesting keeps a strange payload from costing much inside a broadcast receiver. Beyond that depth the walk returns nothing and the text search still gets its turn.

The text search stays as the last resort for extras that are not JSON at all. It moves into its own helper and gets two targeted fixes. It turns "\/" into "/" before looking for the scheme, and it treats a backslash as a terminator, so an escaped quote ends the link instead of leaving a backslash behind. The other terminators stay the same. I also refuse a match that is the bare scheme with nothing after it. That carries no destination, and the messages-screen fallback is the better result.

The scheme string and the key name now appear in several places, so they become private constants next to TAG. That keeps the walk, the value check and the text search consistent. java.util.Iterator has to be imported for JSONObject.keys().

In onNotifyMessageOpened the only check today is that the string is not empty. A deepLink value such as "messages/12" would be set as data with no scheme, which MainActivity probably cannot route. I parse the URI first and set it as data only when it has a scheme. Otherwise the existing "raldevan_deep_link_messages" extra is used, just as when no link exists. The comment above that extra changes to say "no usable deep link", so it stays true. The intent flags, the unread broadcast before them and the swallowed exception around everything stay as they are.

Ordering matters when a payload offers more than one candidate. A top-level deepLink still wins, as before. Among nested values, the walk follows the keys in the order JSONObject.keys() returns them, which on Android is probably insertion order. That is close to the "first occurrence in the text" behaviour of the old search. Within each object, deepLink is checked before any sibling values, so a nested deepLink beats a loose scheme string whenever they share an object. Non-JSON extras and unparsable inner strings are skipped quietly, the same as the current catch-and-ignore.

Some payloads behave the same under both versions. A top-level {"deepLink":"raldevan://x"} gives raldevan://x under both. An https deepLink at the top level is still accepted, because it has a scheme. Empty or null extras still give null and the messages extra. Nothing in the registration callbacks or onNotifyMessageArrived is affected.

Tests should pin these cases. The wrapped-string payload gives raldevan://order/42 with no trailing backslash. The escaped-slash payload gives raldevan://messages. A non-JSON text like link=raldevan:\/\/orders,x gives raldevan://orders. A payload holding only "raldevan://" gives null. A scheme-less deepLink leads to an intent with no data and the messages extra set. A top-level deepLink still beats a nested one. A payload nested deeper than the cap, with no raldevan:// text anywhere, gives null.

The change stays inside the receiver's own job of turning a notification payload into the right MainActivity launch. The intent extra name, the flags and the registration path do not change, so nothing elsewhere in the app needs to follow.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RaldevanJPushMessageReceiver extends JPushMessageReceiver {
 
     private static String extractDeepLink(NotificationMessage message) {
@@ -32,24 +34,59 @@
         String extra = message.notificationExtras;
         if (TextUtils.isEmpty(extra)) return null;
         try {
-            JSONObject json = new JSONObject(extra);
-            String url = json.optString("deepLink", "").trim();
-            if (!url.isEmpty()) return url;
+            String url = findDeepLink(new JSONObject(extra), 0);
+            if (url != null) return url;
         } catch (Exception ignored) {
         }
-        int start = extra.indexOf("raldevan://");
-        if (start >= 0) {
-            int end = extra.length();
-            for (int i = start; i < extra.length(); i++) {
-                char ch = extra.charAt(i);
-                if (ch == '"' || ch == ',' || ch == '}' || ch == ' ' || ch == '\n') {
-                    end = i;
-                    break;
+        return scanForDeepLink(extra);
+    }
+
+    // Looks for the deep-link key first, then walks the values: nested objects and JSON-encoded
+    // strings are searched the same way, and a plain value carrying the app scheme is taken as is.
+    private static String findDeepLink(JSONObject json, int depth) {
+        if (json == null || depth > MAX_EXTRAS_NESTING) return null;
+        String url = json.optString(DEEP_LINK_KEY, "").trim();
+        if (!url.isEmpty()) return url;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            JSONObject nested = null;
+            if (value instanceof JSONObject) {
+                nested = (JSONObject) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("{")) {
+                    try {
+                        nested = new JSONObject(text);
+                    } catch (Exception ignored) {
+                    }
+                } else if (text.startsWith(DEEP_LINK_SCHEME)
+                        && text.length() > DEEP_LINK_SCHEME.length()) {
+                    return text;
                 }
             }
-            return extra.substring(start, end);
+            String found = findDeepLink(nested, depth + 1);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    // Last resort for extras that are not JSON: escaped slashes are undone first, and a backslash
+    // ends the link so an escaped quote is not carried into it.
+    private static String scanForDeepLink(String extra) {
+        String text = extra.replace("\\/", "/");
+        int start = text.indexOf(DEEP_LINK_SCHEME);
+        if (start < 0) return null;
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\' || ch == ',' || ch == '}' || ch == ' ' || ch == '\n') {
+                end = i;
+                break;
+            }
+        }
+        if (end - start <= DEEP_LINK_SCHEME.length()) return null;
+        return text.substring(start, end);
     }
 
     @Override
@@ -82,11 +119,12 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             String deepLink = extractDeepLink(message);
-            if (!TextUtils.isEmpty(deepLink)) {
-                intent.setData(Uri.parse(deepLink.trim()));
+            Uri deepLinkUri = TextUtils.isEmpty(deepLink) ? null : Uri.parse(deepLink.trim());
+            if (deepLinkUri != null && !TextUtils.isEmpty(deepLinkUri.getScheme())) {
+                intent.setData(deepLinkUri);
             } else {
-                // With no deep link, this extra is set instead so MainActivity is still told the
-                // launch came from a message.
+                // With no usable deep link (none found, or one without a scheme), this extra is
+                // set instead so MainActivity is still told the launch came from a message.
                 intent.putExtra("raldevan_deep_link_messages", true);
             }
             // Any failure while building or starting the intent is swallowed, so a bad
@@ -104,5 +142,9 @@
         }
     }
 
+    private static final String DEEP_LINK_KEY = "deepLink";
+    private static final String DEEP_LINK_SCHEME = "raldevan://";
+    private static final int MAX_EXTRAS_NESTING = 3;
+
     private static final String TAG = "RaldevanJPush";
 }
